Rotating the device on a practice course throws away subjects that have already loaded. The page drops back to its loading state, fetches the whole course again, and ends in an error if the network has gone. Loaded subjects, their chapters and the reported attempt counts should survive a recreation of the screen, with no new fetch when nothing is missing. Progress must still refresh after a chapter, even if the device was turned there. A load interrupted by the recreation must still be made up. If nothing has loaded yet, recreation should still load, though after a failed load the error state now stays up meanwhile.

Everything this screen knows about the course lives in plain fields of `PracticeActivity`: `loadAttempts`, `sections`, `chaptersByName` and `chapterOpened`. A configuration change destroys the activity object and builds a new one, so all four start again at 0, null, an empty map and false. `onCreate` then calls `showData()` with those empty values and `reload()` unconditionally. The comment there even says that a rotation loads the subjects again.

Take a course whose first load has succeeded with 8 sections, so `loadAttempts` is 1. After a rotation the present code hands the fragment null sections and an attempt count of 0, which the comment on `showData` describes as the loading state. It then makes a second repository call. If that call fails, the count becomes 1 while `sections` is still null, and the user sees an error in place of 8 subjects that were on the screen a moment earlier. With the new code the rotated activity finds the same 8 sections and the count of 1, sends them in `onCreate` and makes no call at all.

`reload` already keeps the last good sections when a later load fails, because it assigns only inside `result?.let`. The intent to protect good data is there, but it ends with the life of the activity object. The fix is to give that data a longer life, not to change how a result is applied.

A `ViewModel` fits this. It stays through a configuration change and is dropped when the activity is finished for good, which is the span wanted here. The saved instance bundle is the other candidate, but it would require `PracticeSection` and `Chapter` to be writable to a bundle, and a long course could make it large. If the process dies, the `ViewModel` is gone too, `sections` is null again, and a fresh load is the right answer.

I keep the repository call in `lifecycleScope` and leave `LoadedCourse` as a plain holder. Moving the call into the `ViewModel` would let a running load outlive a rotation, but it needs a scope of its own and a way to call back into whichever activity currently exists. The holder has no reference to a view, fragment or activity, so it cannot leak one. The price is that a load caught in mid-flight by a rotation has to start again, which is what happens today anyway.

That interrupted load needs care once state is retained. Suppose the user comes back from a chapter, a refresh starts, and the device is rotated before it finishes. `sections` is not null, so a test on `sections` alone would skip loading and leave old progress on the page. I therefore count started loads in `loadsRunning` and take one off only when a load really finishes. In this example the counter is still 1 when the new `onCreate` runs, so it resets the counter to 0 and calls `reload()`.

A counter is better than a boolean because nothing here prevents two loads from overlapping, for instance a retry during a refresh. With a boolean, the first one to finish would clear the mark while the second was still running, and a rotation at that moment would lose the second silently. I leave overlapping loads as they are; whether they should replace one another is a separate question.

Cancellation also has to stop counting as a failure. `reload` catches every `Exception`, and a cancelled suspend call normally throws one, so today a cancelled load goes on to raise `loadAttempts` and call `showData()` for an activity that is going away. That did little harm while the counter died with the activity. With a retained counter it would report an attempt that never finished and would take the load off `loadsRunning`. A check of `isActive` after the call leaves the coroutine before any of that.

I prefer that check to rethrowing `CancellationException`. A timeout inside the repository would also arrive as a cancellation exception while the coroutine itself is still active, and today it is treated as an ordinary failed load. Testing `isActive` keeps it that way and filters only loads whose own scope has been cancelled.

The `chapterOpened` flag must move to the holder as well. Today its loss is hidden: if the user opens a chapter, turns the device there and comes back, the flag is false again, but the unconditional `reload()` in `onCreate` refreshes the progress regardless. Without that call a lost flag would mean stale progress. Held in `LoadedCourse` it is still true in the recreated activity's `onResume`, which clears it and reloads once, while the kept subjects are already on the page. When `onCreate` itself starts a load, it clears the flag first, so the same return does not fetch twice.

After a failed first load, `sections` is null and the count is 1. A rotation still triggers a load, because the condition in `onCreate` accepts null sections. The difference is that the count stays at 1 instead of falling back to 0, so the page shows its error state until the new load ends, much as it probably does during a retry. I accept that, since an attempt count that forgets a finished attempt would contradict the data kept beside it.

The holder is obtained through `lazy`, not assigned in `onCreate`. A restored fragment is brought back during `super.onCreate`, and it might ask for the attempt counts before the rest of `onCreate` has run; a `lateinit` field would crash there, while the old plain fields did not. `chaptersByName` stays a single map that is cleared and refilled in place, so a fragment that holds on to it sees the same instance as before.

One thing still has to be checked in `PracticeFragment`. Until now the `setData` call in `onCreate` always carried null sections, and after a rotation it carries real ones before the fragment has a view. The fragment probably stores what it is given and draws it once the view exists, but that should be confirmed. Callers are not affected: they open the screen through `start`, whose signature and extras stay as they are, and each newly started screen gets an empty holder and loads.

Tests should recreate the activity after a successful load and assert that the repository is not called again and that both attempt getters still return 1. A second case calls `onChapterOpened`, recreates, and expects exactly one further load. A third suspends a refresh, recreates, and expects the load to be repeated with only the finished one counted. A fourth fails the first load, recreates, and expects a second call. Together they fix both sides of the condition in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts PracticeFragment and feeds it. onCreate finds or adds the fragment, registers itself as
- * its listener, sends the current data (empty at first) and starts a load. reload runs the
- * repository call in lifecycleScope and counts the attempt whether it failed or not. On failure it
+ * its listener, sends the current data (empty at first) and starts a load, unless LoadedCourse
+ * still holds the subjects from before a recreation. reload runs the repository call in
+ * lifecycleScope and counts every attempt that was not cancelled, failed or not. On failure it
  * keeps the last good sections and chapters, and it then always sends the data to the fragment
  * again. onChapterOpened sets a flag that makes the next onResume reload once.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.practise.PracticeFragment
@@ -19,6 +22,7 @@
 import com.dornerio.tbapp.models.misc.PracticeSection
 import com.dornerio.tbapp.models.practice.models.CourseInfo
 import com.dornerio.tbapp.repo.repositories.PracticeRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import practice.PracticeContract
 import toolbarext.setupTitle
@@ -33,21 +37,9 @@
 
     private lateinit var fragment: PracticeFragment
     /**
-     * Counts finished loads, successful or not; both attempt getters return this one number.
+     * Kept over a recreation; lazy, because a ViewModel can be asked for only from onCreate on.
      */
-    private var loadAttempts = 0
-    /**
-     * Null until the first successful load.
-     */
-    private var sections: ArrayList<PracticeSection>? = null
-    /**
-     * The same map instance goes to every setData; it is cleared and refilled in place.
-     */
-    private val chaptersByName = HashMap<String, Chapter>()
-    /**
-     * Set by the fragment's listener call and consumed by the next onResume.
-     */
-    private var chapterOpened = false
+    private val loaded by lazy { ViewModelProvider(this)[LoadedCourse::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +53,41 @@
             ?: PracticeFragment().also { supportFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit() }
         fragment.setListener(this)
         showData()
-        // Runs on every onCreate, so a rotation loads the subjects again.
-        reload()
+        // A recreation, such as a rotation, keeps the loaded subjects. A load is needed only when
+        // there are none yet, or when the recreation cancelled a load that was still running.
+        if (loaded.sections == null || loaded.loadsRunning > 0) {
+            loaded.loadsRunning = 0
+            // This load also serves a return from a chapter, so onResume need not start another.
+            loaded.chapterOpened = false
+            reload()
+        }
     }
 
     /** Until the subjects come the page shows its loading state, then its error state after a failed load. */
     private fun showData() {
-        fragment.setData(sections, chaptersByName, intent.getStringExtra(EXTRA_FROM), null)
+        fragment.setData(loaded.sections, loaded.chaptersByName, intent.getStringExtra(EXTRA_FROM), null)
     }
 
     override fun onResume() {
         super.onResume()
-        if (chapterOpened) {
+        if (loaded.chapterOpened) {
             // Cleared before reloading, so one return from a chapter causes one reload.
-            chapterOpened = false
+            loaded.chapterOpened = false
             reload()
         }
     }
 
     override fun onChapterOpened() {
-        chapterOpened = true
+        loaded.chapterOpened = true
     }
 
-    override fun getSectionsLoadAttempts(): Int = loadAttempts
+    override fun getSectionsLoadAttempts(): Int = loaded.loadAttempts
 
-    override fun getChaptersLoadAttempts(): Int = loadAttempts
+    override fun getChaptersLoadAttempts(): Int = loaded.loadAttempts
 
     override fun reload() {
         val courseId = intent.getStringExtra(EXTRA_COURSE_ID).orEmpty()
+        loaded.loadsRunning++
         lifecycleScope.launch {
             // Any exception becomes a null result and is handled like a failed load.
             val result = try {
@@ -97,16 +96,46 @@
                 e.printStackTrace()
                 null
             }
+            // Cancelled with the activity: it stays in loadsRunning, so a recreated activity
+            // starts it again, and it is not an attempt.
+            if (!isActive) return@launch
+            loaded.loadsRunning--
             // Counted before the data is applied; a failed first load leaves the count at 1 with
             // sections still null.
-            loadAttempts++
+            loaded.loadAttempts++
             result?.let {
-                sections = it.first
-                chaptersByName.clear()
-                chaptersByName.putAll(it.second)
+                loaded.sections = it.first
+                loaded.chaptersByName.clear()
+                loaded.chaptersByName.putAll(it.second)
             }
             showData()
         }
+    }
+
+    /**
+     * What a recreation of the activity must not lose. Holds no view, fragment or activity.
+     */
+    class LoadedCourse : ViewModel() {
+        /**
+         * Counts finished loads, successful or not; both attempt getters return this one number.
+         */
+        var loadAttempts = 0
+        /**
+         * Loads started but not finished; above zero in onCreate, a recreation cancelled one.
+         */
+        var loadsRunning = 0
+        /**
+         * Null until the first successful load.
+         */
+        var sections: ArrayList<PracticeSection>? = null
+        /**
+         * The same map instance goes to every setData; it is cleared and refilled in place.
+         */
+        val chaptersByName = HashMap<String, Chapter>()
+        /**
+         * Set by the fragment's listener call and consumed by the next load on return.
+         */
+        var chapterOpened = false
     }
 
     companion object {
